On the message notice screen, every flip of a single item in the list immediately hands the presenter a complete new bit string covering all items. Someone who sets up several items in a row therefore causes one full update per tap, and all but the last are outdated almost at once.

Quick successive flips should result in one update carrying the final state, about half a second after the last flip. No flip may be lost or undone on screen when the user leaves, a reload arrives or another row changes, and updates must keep their order. The bit string format stays as it is.

The item click handler does three things in one go: it records the new checked state in the adapter, walks the adapter's data from the last item to the first to build a string of ones and zeros, and passes that string to setMessageSwitches. There is no gap between tap and send, so the number of updates equals the number of taps. The string always describes the whole list, so each update makes the previous one obsolete.

A small example shows the cost. Suppose the items are on, off, on, on, which reads as "1101" because item 0 is the rightmost character. The user turns the second item on and then the third item off. Today the presenter receives "1111" and then "1011". Only the second string describes what the user wants; the first is true for as long as it takes to move a finger down one row. What the presenter does with each string is outside this class, but it probably ends in a write to the connected device, where redundant traffic is least welcome.

Because each string is complete, merging flips needs no bookkeeping of individual changes. I can keep just the newest string in a field and overwrite it on every flip. A null field means nothing is waiting, so one variable carries both the fact and the value. With a delay that restarts on each flip, the same two taps made within half a second of each other leave "1111" in the field briefly, replace it with "1011", and send only "1011".

I restart the delay on every flip instead of opening a fixed window at the first one. A fixed window would cut a longer run of taps into several sends at arbitrary points, which is the behaviour I want to get rid of. The price is that somebody who keeps tapping without a half-second break postpones the send until they stop. On a settings list that is acceptable, because the list is finite and the exits from the screen are covered separately.

Half a second is a judgement. It has to be longer than the time between two taps on neighbouring rows and short enough that a single flip still feels immediate. The switch itself moves at once in any case, since the adapter is still updated inside the click. I put the value in a named constant so that it can be tuned without hunting through the handler.

The delay introduces a question that does not exist today: what happens if something else occurs while a string is waiting. The first case is another row. The call, SMS and message rows go to the presenter straight from onSwitchChanged, so a user who flips an item and then turns the message switch off would have the two arrive in reverse order. I send the waiting string at the top of that method, before the dispatch by view id. Doing it there and not only in the message branch keeps the order for all three rows with a single call.

The second case is loading. initData asks the presenter to load the states, and today any flip made before that has already been handed over. To keep that sequence I send whatever is waiting before calling loadNotice. On the first load nothing can be waiting, because a flip needs an item in the adapter, so the extra call does nothing then.

The third case is a load whose answer arrives while a flip is waiting. showNoticeSwitches would replace the list with the loaded string, and the user would watch their own switch jump back. With "1111" waiting and "1101" loaded, the list would show the second item off although the update about to go out says on. Worse, the next flip would build its string from the reverted list and the earlier change would be gone for good. So when a string is waiting, I render that one in place of the loaded one. The rest of the method, including the row states and the visibility of the list, still follows the loaded values.

I considered skipping the list refresh altogether in that situation, with an early return. It would also skip the child view and click listener registration that follows setList, which is harmless only by a chain of reasoning about earlier loads. Choosing which string to render keeps a single path through the method and is easier to trust.

The fourth case is leaving. I override onPause and send there, before the superclass runs. It is the first reliable signal that the user is going away, and the presenter is still intact at that point, whereas onDestroy is where it releases its resources. The send also removes the scheduled task from the handler, so nothing fires later against a screen that is gone. It still has to be checked that setMessageSwitches tolerates being called while pausing, for instance if it opens a progress view.

All of these paths go through one private method. It cancels the timer, returns if nothing is waiting, clears the field and only then calls the presenter. The order of the last two matters: if the presenter answers synchronously by calling showNoticeSwitches, the field is already empty and the reported state is displayed normally. The early return makes it safe to call from anywhere, any number of times, without sending a duplicate.

The conversions deserve attention because a string built from the list can now be turned back into the list. The two loops run in opposite directions and currently sit in different methods, one in the click handler and one in showNoticeSwitches. I move them into two private helpers next to each other, with their behaviour unchanged: building goes from the last item to the first, and reading inserts each character at the front. For "1101" reading gives on, off, on, on, and building from that gives "1101" again. A character other than '1' still reads as off.

I also thought about dropping the send when the final string equals the last one handed over, as when somebody flips an item on and off again within the pause. It is tempting, but it assumes that the earlier update really took effect, and nothing in this class confirms that. If one failed, flipping twice would no longer repair it. So one run of flips always leads to one send, even if it ends where it started. DeviceActivity creates the fragment with the plain constructor, and that keeps working because the handler and the task are ordinary field initialisers.

Tests should drive the main looper's clock with a mocked presenter. Two flips inside the pause must lead to exactly one setMessageSwitches call with the final string, and a single flip must lead to none before the delay ends and one after it. A flip followed by turning the message row off must give the item string first and the row state second. Pausing with a flip waiting must send once, with no further call when the time runs out. A load answered while a flip is waiting must leave the flipped item as the user set it, and a load with nothing waiting must show the loaded string.

@@ -1,12 +1,16 @@
 /*
  * Shows call, SMS and message notification switches plus a list of per-item message switches, and
- * forwards every change to the presenter as a 0/1 state or a bit string. initViews wires the rows
+ * forwards changes to the presenter. A row change goes out at once as a 0/1 state. Item changes
+ * wait for a short pause and go out together as one bit string, or earlier when a row changes, a
+ * load starts or the screen pauses. initViews wires the rows
  * and adapter, initData asks the presenter to load, and showNoticeSwitches renders the loaded
  * states. The list is visible only while the message switch is on. The item list and the bit
  * string run in opposite orders; the order is reversed once on display and once on change.
  */
 package com.calvoza.vastfit.ui.module.main.device.notice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class MessageNoticeFragment extends BaseImmersiveFragment<MessageNoticePresenter> implements MessageNoticeContract.IMessageNoticeView, LeftRightTextView.ChangeSwitchState,OnItemChildClickListener {
+    // How long the item switches must rest before their combined state is sent.
+    private static final long SWITCH_SEND_DELAY_MS = 500;
+
     @BindView(R.id.lrtv_call_notice)
     LeftRightTextView lrtvCallNotice;
     @BindView(R.id.lrtv_sms_notice)
@@ -40,8 +47,20 @@
 
     private MessageSwitchAdapter messageSwitchAdapter;
 
+    // Newest bit string that the presenter has not received yet, or null when nothing is waiting.
+    private String pendingMessageSwitches;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSwitchesTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitches();
+        }
+    };
+
     @Override
     public void onSwitchChanged(LeftRightTextView l, boolean currentSwitchState) {
+        // Item changes made before this one go out first, so the order of the user's actions holds.
+        sendPendingSwitches();
         // Maps the checked state to the 1/0 value the presenter expects and dispatches by the
         // row's view id.
         int switchState = currentSwitchState ? 1 : 0;
@@ -74,6 +93,8 @@
 
     @Override
     public void initData() {
+        // Hands over waiting item changes before asking for the current states.
+        sendPendingSwitches();
         getPresenter().loadNotice();
     }
 
@@ -89,15 +110,11 @@
         // adapter is updated first so the built string includes this change.
         Switch aSwitch = (Switch) view;
         messageSwitchAdapter.setChecked(position, aSwitch.isChecked());
-        // 逆序拼接各开关的状态
-        List<Boolean> data = messageSwitchAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        // Builds the string from the last item to the first, so item 0 becomes the rightmost
-        // character: items [on, off, on, on] give "1101".
-        for (int i = data.size() - 1; i >= 0; i--) {
-            builder.append(data.get(i) ? 1 : 0);
-        }
-        getPresenter().setMessageSwitches(builder.toString());
+        // The string covers every item, so the newest one replaces any that is still waiting.
+        pendingMessageSwitches = toSwitchBits(messageSwitchAdapter.getData());
+        // Restarts the pause, so a run of quick flips ends in a single send.
+        switchHandler.removeCallbacks(sendSwitchesTask);
+        switchHandler.postDelayed(sendSwitchesTask, SWITCH_SEND_DELAY_MS);
     }
 
     @Override
@@ -122,6 +139,16 @@
     @Override
     public MessageNoticePresenter createPresenter() {
         return new MessageNoticePresenter(this);
+    }
+
+    /**
+     * Sends waiting item changes while the presenter is still usable, so leaving the screen right
+     * after a flip does not lose it.
+     */
+    @Override
+    public void onPause() {
+        sendPendingSwitches();
+        super.onPause();
     }
 
     /**
@@ -145,18 +172,55 @@
             rvNoticeList.setVisibility(View.VISIBLE);
         }
 
-        char[] chars = messageSwitch.getBinary().toCharArray();
-        List<Boolean> data = new ArrayList<>();
-        // Inserting each character at the front reverses the string, so its rightmost character
-        // becomes item 0: "0101" becomes [on, off, on, off]. Any character other than '1' reads as
-        // off.
-        for (char aChar : chars) {
-            data.add(0, Character.getNumericValue(aChar) == 1);
-        }
+        // Flips that are still waiting are newer than the loaded states, so they stay on screen.
+        String binary = pendingMessageSwitches != null ? pendingMessageSwitches : messageSwitch.getBinary();
+        List<Boolean> data = toSwitchStates(binary);
 
         messageSwitchAdapter.setList(data);
         // Runs on every load, registering the switch child and this listener on the adapter again.
         messageSwitchAdapter.addChildClickViewIds(R.id.swi_notice_btn);
         messageSwitchAdapter.setOnItemChildClickListener(this);
     }
+
+    /**
+     * Sends the waiting bit string now and cancels its timer. Does nothing when none is waiting.
+     */
+    private void sendPendingSwitches() {
+        switchHandler.removeCallbacks(sendSwitchesTask);
+        if (pendingMessageSwitches == null) {
+            return;
+        }
+        // Cleared before the call, so an immediate answer from the presenter is shown as loaded.
+        String switches = pendingMessageSwitches;
+        pendingMessageSwitches = null;
+        getPresenter().setMessageSwitches(switches);
+    }
+
+    /**
+     * Converts item states to the bit string; the inverse of toSwitchStates.
+     */
+    private static String toSwitchBits(List<Boolean> states) {
+        // 逆序拼接各开关的状态
+        StringBuilder builder = new StringBuilder();
+        // Builds the string from the last item to the first, so item 0 becomes the rightmost
+        // character: items [on, off, on, on] give "1101".
+        for (int i = states.size() - 1; i >= 0; i--) {
+            builder.append(states.get(i) ? 1 : 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a bit string to item states; the inverse of toSwitchBits.
+     */
+    private static List<Boolean> toSwitchStates(String bits) {
+        List<Boolean> states = new ArrayList<>();
+        // Inserting each character at the front reverses the string, so its rightmost character
+        // becomes item 0: "0101" becomes [on, off, on, off]. Any character other than '1' reads as
+        // off.
+        for (char aChar : bits.toCharArray()) {
+            states.add(0, Character.getNumericValue(aChar) == 1);
+        }
+        return states;
+    }
 }
